The symbol height, symbol rotation and scaling factor of a barcode can only be read back as strings. Every barcode generator that wants to calculate with them has to convert the text itself and decide alone what an unset or malformed setting means. Make these three settings readable as whole numbers as well. An unset or blank setting must be distinguishable from zero, and text that is not a whole number must fail with a message saying which setting is wrong and what it contained. Existing string access and the setters must behave exactly as they do today.

The class describes itself as a holder of settings exactly as given, with everything but the flags kept as a string that is neither parsed nor checked. For three of those settings that is awkward, and the code admits it: the comment above setSymbolHeight tells the reader that height, rotation and scaling factor are strings and must be converted before any arithmetic. So the need is known, and the work is left to whoever reads the object.

The reader in question is the barcode generator. FieldDisplayBarcode copies its own values into this object one setter at a time, and IBarcodeGenerator takes the object in getOldBarcodeImage and returns a BufferedImage. An implementation that draws an image needs numbers for size, angle and scale, so each one probably carries its own little parser for these three strings.

Repeating that conversion is the smaller cost. The larger one is that each copy has to answer the same questions afresh: what null means, whether stray spaces matter, and what to do with text that is no number. A direct Integer.parseInt on a null height throws a NumberFormatException, although an absent height is a perfectly ordinary state for an optional setting.

I want the answers given once, next to the data. Each of the three settings gets a second read method beside its string getter: getSymbolHeightAsInteger, getSymbolRotationAsInteger and getScalingFactorAsInteger. All three go through one private helper, parseWholeNumber, so they cannot drift apart in how they treat the odd cases.

Changing the existing getters to return numbers is not an option. FieldDisplayBarcode hands strings to the setters, and generators written elsewhere probably rely on the string getters. The string stays the stored form, and the number is a view computed from it. That also means no second field that could fall out of step when a setter is called again.

Parsing in the setters would catch bad text earlier, but it would change what callers get today. Code that copies a field's settings would begin to fail on a malformed height even if the chosen generator never looks at the height. I prefer the failure to come from the read that actually needs the number, and the setter comments should say so.

For an unset value I return null, which is why the return type is Integer and not int. Null already means "not set" for the strings here, so the numeric view follows the same convention. A primitive would force a stand-in such as zero or minus one, and zero is a plausible rotation. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc has to name the null case on each method.

Blank text is treated like null. A height of three spaces carries no more information than a missing one, and calling it malformed would only make generators handle the same situation twice. Surrounding whitespace on a real number is trimmed as well. The trimming happens only in the numeric read, so the string getter still returns the text with its spaces.

Text that is present but not a whole number is a different matter. Returning null for it would make a typo look like an absent setting, and the barcode would quietly come out at some default size. The helper therefore throws an IllegalArgumentException that names the setting and quotes the text as stored, and it keeps the NumberFormatException as its cause. It is unchecked, so the signatures stay light.

Take a height of "1440 " with a trailing space. Today getSymbolHeight returns those five characters, and passing them straight to Integer.parseInt fails. With the new method the string getter still returns the same five characters, while getSymbolHeightAsInteger gives 1440. With a scaling factor that was never set, getScalingFactor returns null and so does getScalingFactorAsInteger, with no exception on the way.

Now take a rotation of "12.5". The setter accepts it, as it does today, and getSymbolRotation returns it untouched. getSymbolRotationAsInteger throws, and the message reads: Barcode symbol rotation is not a valid whole number: '12.5'. A number too large for an int, such as "99999999999", ends in the same way, which is why the message says "valid" and the Javadoc mentions that the value must fit an int.

I leave ranges alone. A negative height or a scaling factor of zero is a whole number, and it comes back as one. Which values make sense probably depends on the barcode type and the generator, and nothing in this class settles that. For the same reason the comments promise no unit: the number means whatever the string meant. Colours are also handed over by FieldDisplayBarcode, but reading them would involve a choice of number base, so they stay out of this.

Two existing comments would become untrue or misleading. The class comment says that no string is parsed here, which no longer holds for the three numeric reads, so it has to separate storing from reading. The remark above setSymbolHeight tells people to convert all three values themselves; each of the three setters should instead say that it stores the text as given and point to its own numeric read.

A test should pin down, for each of the three settings, that unset and blank give null, that "0" gives zero and not null, and that " 90 " gives 90 while the string getter keeps the spaces. It should also check that "12.5" is accepted by the setter and rejected by the numeric read, with the right setting named in the message. That last check matters most, because the three methods differ only in the field and the name they pass on, and a mix-up between them would otherwise go unnoticed.

@@ -1,8 +1,11 @@
 package tika.words;
 
 /**
- * Holds barcode settings exactly as given. Apart from the flags, every setting is a string that is
- * neither parsed nor checked here, and null is stored and returned unchanged.
+ * Holds barcode settings exactly as given. Apart from the flags, every setting is stored as a string
+ * that is not checked when it is set, and null is stored and returned unchanged.
+ * <p>
+ * The symbol height, symbol rotation and scaling factor can also be read as whole numbers. They are
+ * parsed on each such read, so a malformed value is reported by that read and never by the setter.
  */
 public class BarcodeParameters
 {
@@ -83,7 +86,19 @@
 	}
 
 	/**
-	 * Height, rotation and scaling factor are strings; convert them before doing any arithmetic.
+	 * Reads the symbol height as a whole number, in whatever unit the string was given.
+	 *
+	 * @return the height, or null if it is not set or is blank
+	 * @throws IllegalArgumentException if the height is set but is not a whole number that fits an int
+	 */
+	public Integer getSymbolHeightAsInteger()
+	{
+		return parseWholeNumber("symbol height", symbolHeight);
+	}
+
+	/**
+	 * Stores the height as given, even if it is not a number.
+	 * Use getSymbolHeightAsInteger() to do arithmetic with it.
 	 */
 	public void setSymbolHeight(String value)
 	{
@@ -115,6 +130,21 @@
 		return symbolRotation;
 	}
 
+	/**
+	 * Reads the symbol rotation as a whole number, in whatever unit the string was given.
+	 *
+	 * @return the rotation, or null if it is not set or is blank
+	 * @throws IllegalArgumentException if the rotation is set but is not a whole number that fits an int
+	 */
+	public Integer getSymbolRotationAsInteger()
+	{
+		return parseWholeNumber("symbol rotation", symbolRotation);
+	}
+
+	/**
+	 * Stores the rotation as given, even if it is not a number.
+	 * Use getSymbolRotationAsInteger() to do arithmetic with it.
+	 */
 	public void setSymbolRotation(String value)
 	{
 		this.symbolRotation = value;
@@ -125,6 +155,21 @@
 		return scalingFactor;
 	}
 
+	/**
+	 * Reads the scaling factor as a whole number, in whatever unit the string was given.
+	 *
+	 * @return the scaling factor, or null if it is not set or is blank
+	 * @throws IllegalArgumentException if the factor is set but is not a whole number that fits an int
+	 */
+	public Integer getScalingFactorAsInteger()
+	{
+		return parseWholeNumber("scaling factor", scalingFactor);
+	}
+
+	/**
+	 * Stores the scaling factor as given, even if it is not a number.
+	 * Use getScalingFactorAsInteger() to do arithmetic with it.
+	 */
 	public void setScalingFactor(String value)
 	{
 		this.scalingFactor = value;
@@ -237,4 +282,37 @@
 		this.usPostalAddress = value;
 	}
 
+	/**
+	 * Converts the text of a setting to a whole number. Whitespace around the number is ignored.
+	 * The range is not checked, so zero and negative numbers are returned as they are.
+	 *
+	 * @param name the setting's name, used in the exception message
+	 * @param text the setting as stored, may be null
+	 * @return the number, or null if the text is null or blank
+	 */
+	private static Integer parseWholeNumber(String name, String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String number = text.trim();
+		if (number.isEmpty())
+		{
+			// Blank text says no more than a missing setting.
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(
+				"Barcode " + name + " is not a valid whole number: '" + text + "'", e);
+		}
+	}
+
 }
